Picking the customs handler for a shipping service is far more expensive than it needs to be. Building `CustomsDataHandlers` resolves all of its handlers from the container, although one lookup returns at most one of them. The order review asks for a new `CustomsDataHandlers` for a lookup, so it pays the full cost each time.

A lookup should resolve only the handler it returns, and each object should still hand back the same handler instance on repeated calls. A handler that cannot be resolved should no longer break construction: only lookups needing it should fail, reported and returning null like other lookup errors.

`CustomsDataHandlers` declares 19 handler fields, and each one is initialised with a plain `get()`. Those initialisers run in the constructor, so creating the object goes to the Koin container 19 times before anybody has said which shipping service they are interested in. The actual question arrives later, in `getDataHandlers`, and its answer is a single handler or null.

That would be harmless if the object lived for the whole checkout, but it does not. The cart modules register it with `factory { CustomsDataHandlers() }`, and the customs mode code calls `get<CustomsDataHandlers>().getDataHandlers(...)` in one expression. A factory definition produces a new object for every `get`, so each of those lookups pays for the complete set of handlers and then uses at most one.

Take an id and country that resolve to a service which the table maps to `defaultHandler`. Under the present code the constructor performs 19 resolutions, `map[it]` returns the default handler, and the other 18 results play no part in the answer. With deferred resolution the constructor performs none, the table returns a holder, and reading that holder performs one resolution. The caller receives a `DefaultHandler` in both cases.

The contrast is sharper for an id that matches no `ShippingService`. Here `getShippingServiceById` gives null, the `?.let` skips the table, and the method returns null. Today that null has still cost 19 resolutions in the constructor. Afterwards it costs none, because nothing ever reads a holder. A service without a table entry behaves the same way: `map[it]` is null, so `?.value` is never evaluated.

The cause is therefore when the resolution happens, not the lookup itself. I want each field to hold a `Lazy` wrapping its `get()` call, the table to map services to those `Lazy` values, and `getDataHandlers` to read `value` for the one entry it finds. `Lazy` is covariant in its type parameter, so a `Lazy<DefaultHandler>` is accepted where the table expects `Lazy<ICustomsDataHandler>`. The entries in `mapOf` can keep their present form, and only the declared type of the table has to change.

The obvious alternative is the property delegate, `by lazy`. It looks tidier but would achieve nothing here, because the table's initialiser mentions the handler fields by name. With a delegate, each mention reads the property and forces the resolution, so building the table would resolve every handler it refers to, still inside the constructor. The table has to carry the `Lazy` object itself, which is why the fields are assigned with `= lazy { ... }`.

Another route is to register the class as a single in the cart modules. That would hide the repeated cost, but it would also make handler instances live across checkouts. The comment above the table already warns that any state in a handler is shared between the services using it, so extending that sharing over time is a risk I do not want to take for a performance change. Keeping the factory lifetime and making construction cheap is the safer choice.

Within one object, sharing has to stay as it is. A `Lazy` stores its value after the first read, and every service that maps to the same field reaches the same `Lazy`, so two lookups on one `CustomsDataHandlers` still get the same instance. I keep the default synchronized mode of `lazy`. The present fields are assigned once in the constructor, so two threads using one object cannot see different handlers today, and an unsynchronized mode would weaken that. The lock matters only around the first read, and its cost is small next to a container lookup.

One behaviour does change, and the comments must say so. At present a handler type without a Koin definition makes the constructor throw, so no shipping service can be looked up at all. Once resolution moves to the read of `value`, the exception arises inside the existing `try`, goes to `HandleExceptionUtils.handleException` and turns into null. Only services mapped to that handler are affected. I think this is the better outcome, and it matches how the method already treats every other exception. `lazy` does not store a failure, so a later call on the same object tries the resolution again.

The other consequence is timing. The container is now used during `getDataHandlers`, not during construction. For code that creates the object and immediately queries it, the two moments are practically the same. If something holds an instance for longer, the container must still be running when it asks, so the class comment should mention that. It still has to be checked that no handler is expected to do some setup work merely by being created, though that is unlikely for objects whose role is to be looked up.

Some cost remains. Each object still allocates 19 small `Lazy` wrappers and builds its table of pairs. Those are plain allocations with no container access, whereas a `get()` involves a definition lookup and, for factory definitions, construction of the handler with its own dependencies. How much is saved depends on how the handlers are registered: if some are singles, only the lookup is avoided for them. Restructuring the table as well would touch every entry for a much smaller gain, so I leave it alone.

A test can pin this down with a Koin module whose handler definitions count their creations. Constructing `CustomsDataHandlers` should leave every count at zero, and one lookup for a service mapped to `defaultHandler` should raise only that count, to one. With factory definitions, a second lookup on the same object should return the same instance and leave the count at one. An unknown id should return null and create nothing. Finally, with one definition missing, construction should succeed, a service using that handler should yield null, and a service using another handler should still get it.

@@ -1,7 +1,8 @@
 /*
- * Picks the customs handler for a checkout shipping service. Every handler is resolved once from
- * the dependency container when this object is built, and each is kept in a field. A fixed table
- * maps each supported shipping service to one of those handlers, and many services share one
+ * Picks the customs handler for a checkout shipping service. Each handler is resolved from the
+ * dependency container the first time a lookup asks for it and is then kept, so a lookup builds
+ * only the handler it returns. Building this object resolves none of them. A fixed table maps
+ * each supported shipping service to one of those handlers, and many services share one
  * instance. Callers pass a service id and a country code, which are turned into a ShippingService
  * and looked up in the table; the caller gets back the handler or null.
  */
@@ -15,41 +16,45 @@
 
 /**
  * get() here is Koin's KoinComponent extension, so CheckoutComponent must be a KoinComponent for
- * these lookups to compile.
+ * these lookups to compile. The lookups run after construction, so the container must still be
+ * running when getDataHandlers is called, not only when this object is built.
  */
 class CustomsDataHandlers : CheckoutComponent {
 
     /**
-     * Each get() runs during construction, so building this class fails if any of these handler
-     * types has no Koin definition.
+     * lazy puts off each get() until a lookup first reads the value, and keeps the result, so
+     * repeated lookups on this object return the same instance. The default mode is synchronized,
+     * so two threads cannot end up with different copies. A handler type with no Koin definition
+     * fails only the lookups that need it.
      */
-    private val koreaHandler: KoreaHandler = get()
-    private val boxBerryHandler : BoxBerryHandler = get()
-    private val ponyExpressHandler: PonyExpressHandler = get()
-    private val ru5PostHandler: RU5PostHandler = get()
-    private val russiaPostHandler: RussiaPostHandler = get()
-    private val defaultHandler: DefaultHandler = get()
-    private val customsV1Handler: CustomsV1Handler = get()
-    private val boxItHandler: BoxItHandler = get()
-    private val exelotHandler: ExelotHandler = get()
-    private val iLGlobalAirHandler: ILGlobalAirLocker = get()
-    private val meestLockerCustomsV1Handler: MeestLockerHandler = get()
-    private val saudiLockerCustomsV1Handler: SaudiLockerHandler = get()
-    private val novaLockerCustomsV1Handler: NovaPoshtaLockerHandler = get()
-    private val kzHandler: KzHandler = get()
-    private val globalAirHandler: GlobalAirHandler = get()
-    private val brCarriorsHandler: BrCarriorsHandler = get()
-    private val seberHandler: SeberHandler = get()
-    private val byHandler: PonyExpressDeliveryHandler = get()
-    private val kerryLockerHandler: KerryLockerHandler = get()
+    private val koreaHandler = lazy { get<KoreaHandler>() }
+    private val boxBerryHandler = lazy { get<BoxBerryHandler>() }
+    private val ponyExpressHandler = lazy { get<PonyExpressHandler>() }
+    private val ru5PostHandler = lazy { get<RU5PostHandler>() }
+    private val russiaPostHandler = lazy { get<RussiaPostHandler>() }
+    private val defaultHandler = lazy { get<DefaultHandler>() }
+    private val customsV1Handler = lazy { get<CustomsV1Handler>() }
+    private val boxItHandler = lazy { get<BoxItHandler>() }
+    private val exelotHandler = lazy { get<ExelotHandler>() }
+    private val iLGlobalAirHandler = lazy { get<ILGlobalAirLocker>() }
+    private val meestLockerCustomsV1Handler = lazy { get<MeestLockerHandler>() }
+    private val saudiLockerCustomsV1Handler = lazy { get<SaudiLockerHandler>() }
+    private val novaLockerCustomsV1Handler = lazy { get<NovaPoshtaLockerHandler>() }
+    private val kzHandler = lazy { get<KzHandler>() }
+    private val globalAirHandler = lazy { get<GlobalAirHandler>() }
+    private val brCarriorsHandler = lazy { get<BrCarriorsHandler>() }
+    private val seberHandler = lazy { get<SeberHandler>() }
+    private val byHandler = lazy { get<PonyExpressDeliveryHandler>() }
+    private val kerryLockerHandler = lazy { get<KerryLockerHandler>() }
 
     /**
-     * Declared after the handler fields, so they are already set when this table is built. Several
-     * keys point at the same object; for example, every Global Air service shares
-     * globalAirHandler, so any state a handler keeps is shared across those services. A service
-     * absent from the table gets no handler.
+     * Declared after the handler fields, so they are already set when this table is built. The
+     * table holds the Lazy objects themselves, because reading their values here would resolve
+     * every handler during construction. Several keys point at the same Lazy and so share one
+     * handler, which means that any state a handler keeps is shared across those services. A
+     * service absent from the table gets no handler.
      */
-    private val map: Map<ShippingService, ICustomsDataHandler> =
+    private val map: Map<ShippingService, Lazy<ICustomsDataHandler>> =
         mapOf(
             ShippingService.DHL_DDP_Express to defaultHandler,
             ShippingService.DHL_Local_Post_Plus to defaultHandler,
@@ -99,14 +104,17 @@
 
     /**
      * Returns null in three cases: the id and country match no ShippingService, the service has no
-     * entry in the table, or the lookup throws.
+     * entry in the table, or the lookup throws. The last case includes a handler that the container
+     * cannot resolve; that failure is not kept, so a later call tries to resolve it again.
      */
     fun getDataHandlers(shippingServiceId: String, countryCode: String?): ICustomsDataHandler? {
         return try {
             // Lookup uses the id together with the optional country code. A null result skips the
             // table entirely.
             val shippingService = ShippingService.getShippingServiceById(shippingServiceId, countryCode)
-            shippingService?.let { map[it] }
+            // Reading value resolves the handler on first use. It has to stay inside this try, so
+            // that a failed resolution is reported like any other error.
+            shippingService?.let { map[it]?.value }
         } catch (e: Exception) {
             // Errors are reported and swallowed, so callers only need to handle a null result.
             HandleExceptionUtils.handleException("getDataHandlers", e, "Checkout")
